The test that checks refused code requests for a POS merchant, with unknown cards or with a merchant that already has an app login, only compares the toast text. It never checks that no verification code went out, even though its name says there should be none. It also taps the next button on the second attempt without confirming the button is enabled. Both checks should be made so the test catches these faults.

The second test, noCodeWithoutPhoneForUnknownCardsOrActivatedMerchant, runs the code request twice against cards the server should refuse. The first time is with settlement card 6222020200000000009, which is unknown. The second is with the cards of a merchant that already has a login. Each time it calls sendCode("13700000004") and then only asserts the toast text. A server or client that showed "身份证号或结算卡号不正确" and still issued a code would pass. So would one that issued a code before deciding to refuse. The test name promises "no code", and nothing checks it. The first test already shows the hook for this: server.state().codeSentTo(phone) returns the issued code, and assertNotNull is applied to it. So the same call returning null is the natural way to say that no code was sent.

I could assert that the verify-code field stays empty, or that the page does not move on. But the screen never fills the code in itself, so that would check nothing. Asking the server state directly is what the positive test does, and it is the only place where a sent code would show. I add assertNull(server.state().codeSentTo("13700000004")) after each refusal toast, which needs the assertNull static import next to the other Assert imports.

The second weakness is in the re-entry after host.back(). The shared cards helper cannot be reused there. It begins by asserting the next button is disabled, and the fields are probably still filled when the first page comes back. So the test types the cards inline, runs 900 ms and taps action_bind_phone with no check at all. If the button were still disabled, the tap would do nothing. The waitFor for BindPhoneForPosMerActivity might then succeed only because of timing or leftover state, or fail with a confusing timeout instead of a clear assertion. Asserting host.find("action_bind_phone").isEnabled() after the 900 ms run matches what cards does after its own run and makes the precondition explicit.

Both refusals use the same phone, 13700000004. That is fine for these checks, because neither step should ever store a code for it. So the second null check would not hold if the first one was wrong, but the test stops at the first failed assertion, so each failure still points at its own step. No message text, delay or input value changes. The positive test is untouched and still expects a code for 13700000003.

For example, take the unknown-cards request. Today the test passes as long as the toast reads "身份证号或结算卡号不正确", whatever codeSentTo("13700000004") returns. With the new lines it also fails if that call returns a code. For the activated merchant the toast must read "该商户已开通账号，请直接登录" and codeSentTo("13700000004") must still be null. Before that request, the next button must report enabled once the two cards are typed back in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallanex.linkageguest.user.BindPhoneForPosMerActivity;
@@ -94,6 +95,8 @@
     assertFalse(host.find("send_verify_code").isEnabled());
     sendCode("13700000004");
     assertEquals("身份证号或结算卡号不正确", SignInSteps.toast());
+    // The refusal must stop the code itself, not only show a message next to a sent code.
+    assertNull(server.state().codeSentTo("13700000004"));
 
     host.back();
     host.waitFor(BindPosMerActivity.class, 3000);
@@ -102,9 +105,13 @@
     host.type("input_id_card", "110101199001011234");
     host.type("input_settle_card", "6222020200000000001");
     host.run(900);
+    // The cards helper cannot be reused here because the fields are already filled, so its
+    // enabled check is repeated before the tap.
+    assertTrue(host.find("action_bind_phone").isEnabled());
     host.tap("action_bind_phone");
     host.waitFor(BindPhoneForPosMerActivity.class, 3000);
     sendCode("13700000004");
     assertEquals("该商户已开通账号，请直接登录", SignInSteps.toast());
+    assertNull(server.state().codeSentTo("13700000004"));
   }
 }
